Code that receives an IM message only has a byte saying what its content is. Nothing tells it whether that byte means ordinary chat content, audio/video call signalling, a friend relationship event or a group event. The groupings exist only as comments, and they mislead in places: the video call cancel type sits far from the other call types, and device activation sits among the group notices. Callers should be able to ask which broad kind a content type belongs to and get a definite answer for unlisted or unknown values too. Existing type values must not change.

The interface is a flat list of byte constants, each with a short comment. It tells a reader what a single value means, but it offers a program nothing beyond the value itself. A receiver that wants to treat all call signalling one way and all chat content another has to write out its own list of constants, or guess a numeric range.

Guessing a range is the tempting route, because the numbers look grouped. FILE is 5, VIDEO_CHAT_REQ is 6, VOICE_CHAT_RESP is 9 and FRIEND_APPLY is 10, so "between 6 and 9" reads like a perfect definition of a call message. It is wrong, because VIDEO_CHAT_CANCEL is 32 and lives after the end of the group block under a section heading of its own.

The opposite mistake is just as easy in the group block. FG_OWNER_CHANGE_TO_ME is 29 and DEV_ACTIVE_COMPLETE follows directly as 30, before the comment that closes the group section. Its own comment says it reports a successful device activation, which has nothing to do with a chat group. Anyone who trusts the section markers or the numbering counts it as a group notice.

So the need is for the classification to live next to the constants, in a form that code can call. I want one answer per byte, decided by what the message means and not by where its constant happens to stand. The broad kinds worth telling apart in a messaging client are chat content, calls, friend relationships and groups. Everything else can share a single remaining kind for now.

I put this in a nested enum, ContentCategory, with a static method of(byte). A nested type in an interface is implicitly public and static, so callers reach it through the interface they already use for the constants. It also avoids static methods directly on the interface, which need Java 8; I cannot tell from these lines which language level the build targets, and an enum works on older ones too.

I consider a set of types per section, declared as further interface fields, and reject it. A lookup such as contains with an int argument boxes to Integer and quietly returns false against a set of Byte, which is a nasty trap for values this small. A method taking a byte makes the compiler object instead. Extra fields would also put non-byte members among the constants, which could surprise any code that walks the fields reflectively, if there is such code.

Separate yes/no methods, one per kind, are another option. They would let two kinds overlap by accident, and a caller that dispatches would have to chain them. One enum value per byte keeps the kinds exclusive, and callers can switch on the result.

Inside of I use a switch over the named constants, with no numbers and no range comparisons. That makes the strays harmless: VIDEO_CHAT_CANCEL is simply listed with the four call requests and responses. The compiler also rejects a duplicate case label, so the same value cannot end up in two kinds unnoticed.

Two further constants deserve a deliberate decision. TV_APPLY_FRIEND_TO_APP is by its name a friend application, so I place it with the friend events although it is not one of the plain FRIEND_ constants. GROUP_INFO_MSG carries group information and goes with the FG_ types. Both get a short comment in the switch, because their placement does not follow from the prefix alone. DEV_ACTIVE_COMPLETE is left out of the group cases on purpose and falls through to the default.

Take 32 as an example. Today a receiver holding that byte can only compare it with VIDEO_CHAT_CANCEL, and a check for 6 to 9 misses it. With the new method, ContentCategory.of((byte) 32) gives CALL, the same answer as for 6 and 9. For 30, a reader following the present layout takes it for a group notice, since it comes straight after 29; the new method gives OTHER, while 29 gives GROUP.

Unknown values need a defined result, since a newer peer may probably send a type this build has never heard of. The default branch returns OTHER for those, for 0 and for negative bytes, so the method never throws for any byte. The cost is that OTHER does not separate "known but not in one of the four kinds" from "unknown", and I say so in the method comment. A caller holding a null Byte still fails on unboxing before the method runs, which is the ordinary Java behaviour and not something to hide here.

The comments have to support the same idea. The chat, call and friend constants at the top have no section headings, unlike the later blocks, so I give them headings that match the categories. At VIDEO_CHAT_CANCEL and DEV_ACTIVE_COMPLETE I note which kind they count as, because those are the spots where the layout misleads. The interface comment also tells whoever adds a type to consider the switch, since a forgotten constant silently becomes OTHER.

Compatibility is simple. No constant changes its name, type or value, so whatever is sent or stored keeps its meaning. The one visible addition for an implementing class is that it inherits a member type called ContentCategory, and I choose that longer name over plain Category to make a clash with some other type unlikely. The enum constants CHAT, CALL, FRIEND, GROUP and OTHER do not share a name with any of the type constants used in the switch, so the case labels resolve to the interface fields as intended.

A test should pin the meaning more than the mechanism. It should check every constant named in the switch against its kind, with VIDEO_CHAT_CANCEL as CALL, and DEV_ACTIVE_COMPLETE as OTHER between FG_OWNER_CHANGE_TO_ME and FG_PROFILE_CHANGE, both GROUP. It should also loop over all 256 byte values and assert that the result is never null, and that 0, -1 and Byte.MAX_VALUE give OTHER. SEND_FAMILY_WISH and RECEIVE_FAMILY_WISH make good samples of known types that deliberately stay in OTHER.

@@ -2,9 +2,15 @@
 
 /**
  * 聊天消息内容的类型
+ * <p>
+ * 需要判断某个类型属于聊天内容、音视频聊天、好友还是群组时，
+ * 请使用 {@link ContentCategory#of(byte)}，不要依赖编号区间。
+ * 新增类型时，如果属于其中某一大类，需要同时在该方法中登记，
+ * 否则会被归为 {@link ContentCategory#OTHER}。
  */
 
 public interface IMMessageContentType {
+    /*---------------------           聊天内容                                    -------------------------*/
     //文本
     byte TEXT = 1;
     //图片
@@ -15,6 +21,8 @@
     byte VOICE = 4;
     //文件
     byte FILE = 5;
+
+    /*---------------------           音视频聊天（取消见 VIDEO_CHAT_CANCEL）        -------------------------*/
     //视频聊天请求
     byte VIDEO_CHAT_REQ = 6;
     //语音聊天请求
@@ -25,6 +33,7 @@
     //语音聊天响应
     byte VOICE_CHAT_RESP = 9;
 
+    /*---------------------           好友                                    -------------------------*/
     //发送好友申请
     byte FRIEND_APPLY = 10;
 
@@ -74,6 +83,7 @@
     byte FG_OWNER_CHANGE_TO_ME = 29;
     /**
      * 设备激活成功
+     * （编号夹在群组类型中间，但不是群组消息，归类为 {@link ContentCategory#OTHER}）
      */
     byte DEV_ACTIVE_COMPLETE = 30;
     /**
@@ -84,6 +94,7 @@
 
     /*---------------------           视频通话-手机-TV                                    -------------------------*/
     //视频通话取消
+    //（与 VIDEO_CHAT_REQ 等编号不连续，同样归类为 ContentCategory.CALL）
     byte VIDEO_CHAT_CANCEL = 32;
 
     /*---------------------           健康                                    -------------------------*/
@@ -184,4 +195,79 @@
     //接收福星
     byte RECEIVE_FAMILY_WISH = 70;
 
+    /*----------------------------------- 类型归类 ------------------------*/
+
+    /**
+     * 消息内容所属的大类
+     * <p>
+     * 归类以消息的含义为准，与编号是否连续、常量写在哪个分段无关。
+     * 每个类型只属于一个大类。
+     */
+    enum ContentCategory {
+        //聊天内容：文本、图片、视频、语音、文件
+        CHAT,
+        //音视频聊天的请求、响应和取消
+        CALL,
+        //好友的申请、同意、拒绝和删除
+        FRIEND,
+        //群组的成员、群主和信息变更
+        GROUP,
+        //以上都不是，包括未知的类型
+        OTHER;
+
+        /**
+         * 查询消息内容类型所属的大类
+         * <p>
+         * 未登记的类型和未知的值都返回 {@link #OTHER}，两者不作区分。
+         *
+         * @param contentType 消息内容的类型
+         * @return 所属的大类，不会为null
+         */
+        public static ContentCategory of(byte contentType) {
+            switch (contentType) {
+                case TEXT:
+                case IMAGE:
+                case VIDEO:
+                case VOICE:
+                case FILE:
+                    return CHAT;
+
+                case VIDEO_CHAT_REQ:
+                case VOICE_CHAT_REQ:
+                case VIDEO_CHAT_RESP:
+                case VOICE_CHAT_RESP:
+                case VIDEO_CHAT_CANCEL:
+                    return CALL;
+
+                case FRIEND_APPLY:
+                case FRIEND_CONFIRM:
+                case FRIEND_REFUSE:
+                case FRIEND_DELETE:
+                case FRIEND_APPLY_NOTIFY:
+                case FRIEND_CONFIRM_NOTIFY:
+                case FRIEND_REFUSE_NOTIFY:
+                case FRIEND_DELETE_NOTIFY:
+                //TV发起的好友申请也是好友消息
+                case TV_APPLY_FRIEND_TO_APP:
+                    return FRIEND;
+
+                case FG_APPLY_NOTIFY:
+                case FG_CONFIRM_NOTIFY:
+                case FG_REFUSE_NOTIFY:
+                case FG_DISMISS:
+                case FG_REMOVE_ME:
+                case FG_REMOVE_ONE:
+                case FG_JOIN_ONE:
+                case FG_OWNER_CHANGE_TO_ME:
+                case FG_PROFILE_CHANGE:
+                //群组信息消息没有FG前缀，同样属于群组
+                case GROUP_INFO_MSG:
+                    return GROUP;
+
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
